A deferred action takes its on/off flag when it is created and keeps that value until it runs. If the condition behind the flag changes in between, the action still works from the old answer: it bumps a counter, records a hint or stores a flag that no longer holds. Callers should be able to supply a condition that is asked again each time the action runs, for all five variants. The public flag should then show the answer at creation. Actions created with a plain boolean must behave exactly as they do today.

DeferredAction2 separates the moment a decision is made from the moment the work is done. The constructor copies a boolean into the final field enabled, and a() consults that field whenever the callback fires. Nothing between those two moments can alter the answer, because the field is final and there is no other input for it. For a class whose whole purpose is to run later, that is a real gap: the caller can say whether the work was wanted at creation, but not whether it is wanted now.

The hint variant shows the awkwardness best. Its guard is this.enabled && session.canShowHint(). The second half is asked when the action runs, so the session gets a current say, while the first half is whatever held at construction. One condition mixes a fresh answer with a stored one. A caller whose own condition has changed can only build a new action and make sure the old one is never invoked, which is hard to guarantee once a callback has been handed over.

What I want is a second way to construct the action, taking a BooleanSupplier in place of the boolean. The standard library type fits exactly: no arguments, a primitive boolean back, and no cast as there would be with something returning Object. The target and variant parameters keep their order and meaning, so the two constructors read alike. A private method, isEnabledNow, gives every branch its answer: the supplier's if there is one, otherwise the stored field.

I considered making enabled mutable, with a setter that the owner calls when its condition changes. That would take the final modifier off a public field and put the burden on every owner to push each change in time, which is the same staleness problem in another place. I also considered requiring the fixed flag and a live condition both to be true. That works for the branches that only gate their work, but variant 1 stores the flag itself, and a combination of two inputs gives it no obvious value to write. One source of truth suits all five.

The public field needs a definite meaning when a supplier is used. Other code may read it, so I keep its name, type and finality, and fill it with the supplier's answer at construction. For a plain boolean it means what it always has; for a supplier it is a record of the starting state. Leaving it false would be misleading whenever the condition begins true. The cost is that the supplier is called once while the action is being built, before any run, so it must be ready to answer by then. The comment beside the constructor has to say so.

Take the counter variant with g() returning 4. The flag is true at construction, and the caller's condition turns false before the callback fires. Today the action holds true, so it calls h(5). Built with a supplier for that condition, it asks at run time, gets false, and the counter stays at 4. Had the condition gone from false to true instead, today's action would leave the 4 alone, while the supplier form writes 5. Built with the literal true, it still writes 5, since there is no supplier to ask.

Variant 1 needs separate thought because it never tests the flag; it stores it. With a supplier that says true at construction and false at the run, the target must receive false, while the enabled field still reads true. If I converted only the branches with an if, this one would quietly go on writing the old value. Its comment says the flag itself is what gets stored, and that now has to mean the flag as it stands at the run.

Each branch should ask exactly once per run. Two questions within one run could get two answers, leaving a branch half convinced. Every case has a single place where it reads the flag, so replacing that read with isEnabledNow is enough. In the job variant the read already goes into a local called enabled, and that local simply takes the new source. I keep the question inside the branches rather than at the top of a(), so the cast of the target still comes first and a mismatched target fails before the supplier is consulted.

Existing construction is safe. PlayComposables builds a variant 1 action from a flag, collapsed, and a target, expanded; a boolean argument still resolves to the boolean constructor, because a boolean is never a BooleanSupplier. That constructor leaves the supplier reference null, and isEnabledNow then returns the same stored value that was read before. Results for that path cannot differ.

Failure behaviour stays plain. A null supplier fails with a NullPointerException in the constructor, because it is asked there, and that is better than failing later inside a callback far from the mistake. If the supplier throws during a run, the exception leaves a() before the branch has done any of its gated work, since the question always precedes it. I see no reason to catch it: treating a broken condition as false would hide the fault. A supplier reading state from another thread must handle its own visibility, and this class should not pretend to do that for it.

The existing comments need care. The header describes enabled as though there were only one kind, so it should explain that the flag may come from a supplier. The remarks in the counter and hint branches, and the one on the last branch, should speak of the flag at the time of the run. The phrase about the job variant, that q is called when enabled is set, stays true because the local holds the current answer.

Tests should pin the timing down. For each of the five variants I would flip a supplier's answer between construction and a(), in both directions, and check that the run follows the later answer. Running one action twice with a flip in between should show that the answer is not remembered. A counting supplier should show one call at construction and one more per run. For variant 1 I would check both the stored value and that enabled keeps its starting value. Finally, the boolean constructor deserves a check with true and false on every variant, to hold today's behaviour in place.

@@ -5,22 +5,50 @@
  * the enabled flag into its target whatever its value. The other variants do their work only when
  * enabled is set: they bump a counter, record a talk hint on a session, call q on a holder's job,
  * or pass the target to w1.u_2.a. Every branch returns the same unit value.
+ *
+ * The flag is either fixed at construction or taken from a source. A source is asked afresh each
+ * time the action runs, so a condition that changes between construction and the callback is
+ * honoured with its current value.
  */
 package app.ui;
 
 import app.session.TalkSession;
 import app.study.Conversation;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class DeferredAction2 implements aa.a_2 {
     public final int variant;
     public final boolean enabled;
     public final Object target;
+    // Null when the flag was fixed at construction; enabled then holds for every run.
+    private final BooleanSupplier enabledSource;
 
     public DeferredAction2(boolean enabled, Object target, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.target = target;
+        this.enabledSource = null;
+    }
+
+    /*
+     * Takes the flag from a source that is asked once on every run. The source is also asked here,
+     * so it must be ready to answer: the enabled field records that first answer and does not
+     * follow later changes.
+     */
+    public DeferredAction2(BooleanSupplier enabledSource, Object target, int variant) {
+        this.variant = variant;
+        this.enabled = enabledSource.getAsBoolean();
+        this.target = target;
+        this.enabledSource = enabledSource;
+    }
+
+    // Each branch of a() calls this exactly once, so a single run never sees two different answers.
+    private boolean isEnabledNow() {
+        if (this.enabledSource != null) {
+            return this.enabledSource.getAsBoolean();
+        }
+        return this.enabled;
     }
 
     @Override
@@ -29,24 +57,24 @@
             case 0:
                 {
                     b1.t1_2 counter = (b1.t1_2) this.target;
-                    if (this.enabled) {
-                        // The counter is read and written back as g() + 1; with enabled false it
-                        // is left untouched.
+                    if (isEnabledNow()) {
+                        // The counter is read and written back as g() + 1; with the flag false at
+                        // the time of the run it is left untouched.
                         counter.h(counter.g() + 1);
                     }
                     return m9.z_2.a;
                 }
-            // Unlike the other branches this one does not test enabled: the flag itself is the
-            // value stored.
+            // Unlike the other branches this one does not test the flag: the flag itself, as it
+            // stands at the time of the run, is the value stored.
             case 1:
-                ((b1.l1_2) this.target).setValue(this.enabled);
+                ((b1.l1_2) this.target).setValue(isEnabledNow());
                 return m9.z_2.a;
             case 2:
                 {
                     TalkSession session = (TalkSession) this.target;
-                    // Nothing happens unless enabled is set and the session reports that a hint
-                    // can be shown.
-                    if (this.enabled && session.canShowHint()) {
+                    // Nothing happens unless the flag is set at the time of the run and the
+                    // session reports that a hint can be shown.
+                    if (isEnabledNow() && session.canShowHint()) {
                         Conversation conversation = session.conversation;
                         String phrase = conversation.currentPhrase;
                         String unhinted = null;
@@ -79,7 +107,7 @@
             case 3:
                 {
                     u0.a_2 holder = (u0.a_2) this.target;
-                    boolean enabled = this.enabled;
+                    boolean enabled = isEnabledNow();
                     m9.z_2 unit = m9.z_2.a;
                     if (enabled) {
                         // When enabled is set, q is called with unit on the job returned by i(); a
@@ -94,8 +122,9 @@
             default:
                 {
                     w1.u_2 requester = (w1.u_2) this.target;
-                    // The requester is handed to the static w1.u_2.a only when enabled is set.
-                    if (this.enabled) {
+                    // The requester is handed to the static w1.u_2.a only when the flag is set at
+                    // the time of the run.
+                    if (isEnabledNow()) {
                         w1.u_2.a(requester);
                     }
                     return m9.z_2.a;
